When a rectangle's bevel is deeper than the component can hold, painting goes wrong. Once the nested edge rings have reached the middle, the loop keeps going. The extra rings come out as crossed lines that paint over the rings already drawn, so a small or squashed control shows a smeared edge instead of a solid bevel. A bevel of Integer.MIN_VALUE has the opposite fault: it draws no rings at all. A too-deep bevel should draw as many rings as fit and then stop. The class description should state this limit.

In the bevelled branch of paintComponent, the ring count comes straight from Math.abs(bevel). Each pass of the while loop draws the top and left edges in lc and the right and bottom edges in bc. It then moves x1 and y1 in by one and x2 and y2 in by one. Nothing checks whether the box still exists. After enough passes x1 passes x2 or y1 passes y2, and the loop keeps calling drawLine with the end points the wrong way round. drawLine does not reject such coordinates; it just draws the segment between the two points. Every extra pass therefore paints a line that grows by two pixels each time, and these lines cut across the rings drawn before.

Take a 6 by 6 component without border and bevel 10. The box starts at 0 to 5. Three passes use it up, leaving x1 at 3 and x2 at 2. The fourth pass draws from (3,3) to (2,3) in lc and a bc line along row 2 from column 4 back to column 1. That bc line overwrites the lc pixel that ring two put at (1,2). Further passes reach wider, and seven of the ten passes are of this broken kind. The component looks corrupted rather than fully bevelled. Since the bevel is fixed at construction while the size comes from layout, any control that is shrunk below twice its bevel shows this.

The other fault sits in the same line. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so bevelCount starts negative. The loop never runs, and a bevel that asks for the deepest edge gets none at all. It then falls through to the shade fill as if the bevel were zero rings deep.

One option is to reject large bevels in the constructor. That cannot work: the constructor does not know the size, and RectangleControl builds these rectangles with whatever bevel it has. Throwing there would break callers that pass sensible values and are simply laid out small later. Another option is an extra x1 <= x2 test in the loop condition. That would stop the runaway rings, but it hides the limit inside the loop and does nothing for the Integer.MIN_VALUE case. I would rather compute, before the loop, how many rings the box can hold. A small private static helper takes the bevel and the current box and returns the smaller of the requested count and the number of rings that fit. It returns zero when the box is already empty.

For the count, a box n pixels across holds (n + 1) / 2 rings. In terms of the coordinates this is Math.min(x2 - x1, y2 - y1) / 2 + 1. For 0 to 9 that gives 5, the rings at 0 to 9, 1 to 8, 2 to 7, 3 to 6 and 4 to 5. For 0 to 8 it also gives 5, the last ring being a single column at 4. The requested count maps Integer.MIN_VALUE to Integer.MAX_VALUE, so the clamp treats it as "as deep as possible". The helper gets the box after the border step, so a bordered rectangle counts only the space inside its outline. A bordered component one pixel wide ends with x2 below x1 and gets zero rings, where today it would draw crossed lines.

For ordinary input nothing changes. Bevel 2 on a 10 by 10 area without border still draws two rings and leaves the interior from 2 to 7 that the existing comment describes. The helper finds room for 5 rings and returns the requested 2. On the 6 by 6 example with bevel 10, the new code draws exactly three rings and stops with x1 at 3 and x2 at 2. The shade fill that follows gets a width and height of zero, and fillRect already paints nothing for those. So that step needs no guard, and I leave it alone. The sign of bevel still picks lc and bc as before.

Two comments have to follow the new behaviour. The loop comment gains a sentence about stopping once the box is used up, with the 6 by 6 example. The class header says the component draws abs(bevel) rings. That is no longer true when the bevel is too deep, so it should say it draws up to abs(bevel) rings, as many as fit.

A test should paint into a BufferedImage. It should check that bevel 10 on a 6 by 6 component gives the same pixels as bevel 3, and that bevel 2 on 10 by 10 is unchanged. It should also check that a bevel of Integer.MIN_VALUE draws rings, and that bordered components one or two pixels wide paint without crossed lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, outlined or bevelled rectangle. paintComponent floods the area with baseColor,
- * then paints flat when bevel is zero, or draws abs(bevel) nested edge rings and fills the rest
- * with fillColor when shade is positive; setBackground replaces fillColor and repaints.
+ * then paints flat when bevel is zero, or draws up to abs(bevel) nested edge rings, as many as fit
+ * in the component, and fills the rest with fillColor when shade is positive; setBackground
+ * replaces fillColor and repaints.
  */
 package se.zenmelia.phantom.client;
 
@@ -79,8 +80,9 @@
       }
 
       // Each pass draws one ring and shrinks the box by a pixel per side: bevel 2 on a 10 by 10
-      // area without border leaves an interior from 2 to 7.
-      int bevelCount = Math.abs(bevel);
+      // area without border leaves an interior from 2 to 7. A bevel deeper than the box allows
+      // stops once the box is used up, so 10 on a 6 by 6 area draws three rings.
+      int bevelCount = fittingRings(bevel, x1, y1, x2, y2);
       while (bevelCount > 0) {
         g.setColor(lc);
         g.drawLine(x1, y1, x2, y1);
@@ -103,4 +105,19 @@
       }
     }
   }
+
+  /*
+   * Returns how many of the abs(bevel) requested rings fit in the box from (x1, y1) to (x2, y2).
+   * Every ring takes one pixel off each side, so a box n pixels across holds (n + 1) / 2 rings;
+   * further rings would run backwards over the ones already drawn. Integer.MIN_VALUE, whose
+   * absolute value does not fit in an int, counts as the deepest possible bevel.
+   */
+  private static int fittingRings(int bevel, int x1, int y1, int x2, int y2) {
+    if (x2 < x1 || y2 < y1) {
+      return 0;
+    }
+    int requested = bevel == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(bevel);
+    int available = Math.min(x2 - x1, y2 - y1) / 2 + 1;
+    return Math.min(requested, available);
+  }
 }
